The change-tracking (cbt) backup of a mailbox is tested with only one pair of runs: a full first point, then a second point after a single edit. Nothing checks two other cases. The first is that a second run with no change stores no rows at all. The second is that a third run continues from the second point's delta links rather than from the first point's. A chain that silently falls back to the first point would still pass today's test. Please cover both cases against the stand-in tenant, so a broken chain fails loudly. Keep the existing assertions intact.

The existing incremental test, `incrementalBackupSavesOnlyTheChangeThroughDelta`, runs `init()` and a cbt backup to `point-1`. It then edits alice.json by hand: it adds a message with subject "Added" to the first mail folder and empties the messages of that folder's first child folder. Next it runs a second cbt backup to `point-2` and restores the file in a `finally`. It asserts that the statuses at `point-2` are exactly "A" and "D", that the folder, calendar and contact tables hold no rows for `point-2`, and that at least five delta-link attributes are stored for `point-2`. That is a good check of one step. It is also the only incremental step the file takes with cbt on.

Two properties of change tracking are not pinned down. The first is the quiet case. When nothing changes between two runs, the incremental point should store no message rows and no folder, calendar or contact rows. It should still keep its delta links, or the next run has nothing to resume from. The second is chaining. A third run must resume from the links stored at the second point. A run that resumed from the first point would produce a plausible-looking point and pass every current assertion. It would report changes that the second point already recorded and miss changes relative to the second point.

The file already has a helper for temporary edits of Alice's data. `withAlice` reads the original bytes, writes the result of a `UnaryOperator<ObjectNode>` applied to them, runs the given lines, and restores the file in a `finally`. Its own comment says the change is applied to the original bytes, so edits never build on earlier ones. That suits a chained test well. Each run gets a fresh copy of the original plus exactly the change I describe for it, and the file is restored between runs. The incremental test predates this helper, or at least does not use it. It repeats the read, edit, write and restore sequence inline. That inline code cannot be reused for a second or third run without being copied again.

So I plan to pull the two edits out of the incremental test into small static helpers. `addMessage` adds the "Added" message to the first mail folder, with the same id, subject, timestamps and body as today. `emptyFirstChildFolder` clears the messages of the first child folder of the first mail folder. Each returns the node it was given, so they compose as `emptyFirstChildFolder(addMessage(alice))`. That composition yields exactly the data the old inline code wrote, because the old code also started from the original bytes and applied those same two changes. The incremental test then becomes a first run followed by `withAlice(alice -> emptyFirstChildFolder(addMessage(alice)), backup("second", ...))`.

The restore-before-assert guarantee stays. `withAlice` restores in its `finally` before it returns, so the assertions run against a restored file just as before. The old comment about restoring before the assertions becomes false as worded, because no `finally` remains in the test. I fold its meaning into the comment that describes the edits.

Two queries are about to be needed in three tests each. One is the list of message statuses at a point. The other is the delta-link attributes of a point, matched with `like '%/messages/delta?%'`. I add `statuses(point)` and `deltaLinks(point)` next to `count`, in the same style: a query joined to `Points` on `PointId` and filtered by `DirectorId`. The existing assertions become `assertEquals(List.of("A", "D"), statuses("point-2"))` and `assertTrue(deltaLinks("point-2").size() >= 5)`. The values, ordering and bound are the same, so no check is dropped or loosened.

I considered selecting status and subject together, which would give more telling rows such as "D Added". For the Graph delta path, however, a removed item may well come back without a subject. A null subject makes the SQL concatenation null, and the assertion would then rest on repository internals rather than the behaviour I care about. The EWS test shows subjects on deleted rows, but that is a different path. Status letters alone are what the existing delta test trusts, so I stay with them.

The first new test, `unchangedMailboxStoresNoRowsAtTheIncrementalPoint`, runs `init()` with a cbt backup to `point-1`, then a cbt backup to `point-2` with the tenant untouched. It asserts that `statuses("point-2")` is empty. It asserts that `count` is 0 for `OutlookFolders`, `OutlookCalendars` and `OutlookContacts` at `point-2`. It asserts that `deltaLinks("point-2")` still has at least five entries. The last check matters: a run that writes no rows but also drops its links would break the chain for every run after it.

The second new test, `thirdIncrementalBackupResumesFromTheSecondPoint`, is built so that the two candidate resume points give different answers. Run one stores `point-1` from the original data. Run two applies both edits and stores `point-2`. Under the existing test that point holds statuses "A" and "D", which tells me the child folder held exactly one message. Run three applies the very same two edits again and stores `point-3`.

Measured against `point-2`, nothing changed, so `point-3` must hold no message rows. Measured against `point-1`, the data differs by one added message and one removed message, so a run that resumed from the wrong point would store "A" and "D" again. That gives a concrete example. Today no test executes this third run at all. With the new test, a correct chain gives `statuses("point-3")` equal to the empty list, and a chain that falls back to the first point gives a list of "A" and "D" and fails.

A first version of that test used a third run that only removed "Added". It could not tell the two resume points apart. Against `point-2` that is one removal. Against `point-1`, where "Added" never existed, it is the removal of the child folder's single message, which is also one removal with status "D". Without trustworthy subjects the two are indistinguishable. Repeating the second run's data keeps the test honest.

Edge cases are mostly about isolation. Each test gets a fresh `repository` directory and the `@AfterEach` delete job, so `point-1` and `point-2` ids never collide across tests. The `backup` helper sets the backup id to the mailbox id, so all three runs in the chained test share one backup and differ only by savepoint. That is what the incremental path needs to find the previous point. `withAlice` is defined further down the class, which Java allows. Calling it with a lambda is the same usage the EWS tests already make.

The chained test also checks that folders, calendars and contacts stay empty at `point-3`. This mirrors the second point and catches a third run that re-stores everything because it found no usable links. I keep the `Importance` assertion and the folder-table loop of the original incremental test exactly as they are. The new tests add cases only and loosen nothing. No helper outside the test class changes, and the JSON job lines keep their format.

@@ -103,6 +103,22 @@
                 + " where p.\"DirectorId\" = '" + point + "'").get(0));
     }
 
+    /**
+     * The status letters of the messages stored at a point, sorted.
+     */
+    private List<String> statuses(String point) throws Exception {
+        return query("select m.\"Status\" from \"OutlookMessages\" m join \"Points\" p"
+                + " on m.\"PointId\" = p.\"PointId\" where p.\"DirectorId\" = '" + point + "' order by 1");
+    }
+
+    /**
+     * The delta links kept as attributes of a point.
+     */
+    private List<String> deltaLinks(String point) throws Exception {
+        return query("select a.\"Value\" from \"PointAttributes\" a join \"Points\" p on a.\"PointId\" = p.\"PointId\""
+                + " where p.\"DirectorId\" = '" + point + "' and a.\"Value\" like '%/messages/delta?%'");
+    }
+
     private static void assertState(Status.State state, Status status) {
         assertEquals(state, status.getState(), status.toString());
     }
@@ -127,40 +143,74 @@
 
     @Test
     void incrementalBackupSavesOnlyTheChangeThroughDelta() throws Exception {
-        Path alice = temp.resolve("tenant/users/alice.json");
-        byte[] original = Files.readAllBytes(alice);
-        try {
-            assertState(Status.State.COMPLETED, run(init(), backup("first", ALICE, "point-1", true)));
-            ObjectNode data = (ObjectNode) JSON.readTree(original);
-            ObjectNode inbox = (ObjectNode) data.get("mailFolders").get(0);
-            // Adds a message to the first mail folder and empties the messages of its first child
-            // folder, so the second run sees one addition and the removal of what that child
-            // folder held.
-            ObjectNode added = ((ArrayNode) inbox.get("messages")).addObject();
-            added.put("id", "AAMk-alice-m9").put("subject", "Added").put("receivedDateTime", "2026-12-10T08:00:00Z")
-                    .put("lastModifiedDateTime", "2026-12-10T08:00:00Z").putObject("body").put("content", "new");
-            ((ArrayNode) inbox.get("childFolders").get(0).get("messages")).removeAll();
-            JSON.writeValue(alice.toFile(), data);
-
-            assertState(Status.State.COMPLETED, run(backup("second", ALICE, "point-2", true)));
-        } finally {
-            // Restored before the assertions, so a failed assertion still leaves alice.json
-            // intact.
-            Files.write(alice, original);
-        }
+        assertState(Status.State.COMPLETED, run(init(), backup("first", ALICE, "point-1", true)));
+        // Adds a message to the first mail folder and empties the messages of its first child
+        // folder, so the second run sees one addition and the removal of what that child folder
+        // held. withAlice restores alice.json before the assertions, so a failed assertion still
+        // leaves it intact.
+        assertState(Status.State.COMPLETED, withAlice(alice -> emptyFirstChildFolder(addMessage(alice)),
+                backup("second", ALICE, "point-2", true)));
         // Only the changed messages are stored at point-2, each with a status letter, sorted.
-        assertEquals(List.of("A", "D"), query("select m.\"Status\" from \"OutlookMessages\" m join \"Points\" p"
-                + " on m.\"PointId\" = p.\"PointId\" where p.\"DirectorId\" = 'point-2' order by 1"));
+        assertEquals(List.of("A", "D"), statuses("point-2"));
         for (String table : List.of("OutlookFolders", "OutlookCalendars", "OutlookContacts")) {
             // Folders, calendars and contacts did not change, so the incremental point stores none
             // of their rows.
             assertEquals(0, count(table, "point-2"), table);
         }
-        // the delta links of both points, kept as point attributes
-        assertTrue(query("select a.\"Value\" from \"PointAttributes\" a join \"Points\" p on a.\"PointId\" = p.\"PointId\""
-                + " where p.\"DirectorId\" = 'point-2' and a.\"Value\" like '%/messages/delta?%'").size() >= 5);
+        // the delta links of point-2, kept as point attributes
+        assertTrue(deltaLinks("point-2").size() >= 5);
         // the delta path reads the importance from the message's MIME
         assertEquals(List.of("HIGH"), query("select \"Importance\" from \"OutlookMessages\" where \"Subject\" = 'Quarterly review'"));
+    }
+
+    /**
+     * Adds the message "Added" to the first mail folder of the user data.
+     */
+    private static ObjectNode addMessage(ObjectNode alice) {
+        ObjectNode added = ((ArrayNode) alice.get("mailFolders").get(0).get("messages")).addObject();
+        added.put("id", "AAMk-alice-m9").put("subject", "Added").put("receivedDateTime", "2026-12-10T08:00:00Z")
+                .put("lastModifiedDateTime", "2026-12-10T08:00:00Z").putObject("body").put("content", "new");
+        return alice;
+    }
+
+    /**
+     * Empties the messages of the first child folder of the first mail folder.
+     */
+    private static ObjectNode emptyFirstChildFolder(ObjectNode alice) {
+        ((ArrayNode) alice.get("mailFolders").get(0).get("childFolders").get(0).get("messages")).removeAll();
+        return alice;
+    }
+
+    @Test
+    void unchangedMailboxStoresNoRowsAtTheIncrementalPoint() throws Exception {
+        assertState(Status.State.COMPLETED, run(init(), backup("first", ALICE, "point-1", true)));
+        assertState(Status.State.COMPLETED, run(backup("second", ALICE, "point-2", true)));
+
+        // Nothing changed between the runs, so the delta yields no message and no other row.
+        assertEquals(List.of(), statuses("point-2"));
+        for (String table : List.of("OutlookFolders", "OutlookCalendars", "OutlookContacts")) {
+            assertEquals(0, count(table, "point-2"), table);
+        }
+        // The delta links are still stored, so the next run can resume from point-2.
+        assertTrue(deltaLinks("point-2").size() >= 5);
+    }
+
+    @Test
+    void thirdIncrementalBackupResumesFromTheSecondPoint() throws Exception {
+        assertState(Status.State.COMPLETED, run(init(), backup("first", ALICE, "point-1", true)));
+        assertState(Status.State.COMPLETED, withAlice(alice -> emptyFirstChildFolder(addMessage(alice)),
+                backup("second", ALICE, "point-2", true)));
+        // The third run sees the same data as the second. Against point-2 nothing changed;
+        // against point-1 it would be the addition and the removal stored at point-2 once more.
+        assertState(Status.State.COMPLETED, withAlice(alice -> emptyFirstChildFolder(addMessage(alice)),
+                backup("third", ALICE, "point-3", true)));
+
+        assertEquals(List.of("A", "D"), statuses("point-2"));
+        assertEquals(List.of(), statuses("point-3"));
+        for (String table : List.of("OutlookFolders", "OutlookCalendars", "OutlookContacts")) {
+            assertEquals(0, count(table, "point-3"), table);
+        }
+        assertTrue(deltaLinks("point-3").size() >= 5);
     }
 
     @Test
